The notification onboarding step can save the opposite of what the user chose. After Continue or the toolbar's skip item is used, the screen still reacts to taps until it has closed. A quick tap on the other control is treated as a second answer and overwrites the first. In the worst case, a user who skipped ends up with notifications saved as on.

Only the first answer should count, and any later tap on either control should have no effect, even if it repeats the same choice. A single tap must work as it does today.

The step asks one question with two possible answers. Continue goes through onContinueClicked to finishAndRecordSeen, which saves notifications as on. The skip item goes through onSkipMenuItemSelected to finishAndRecordSkip, which saves them as off. Both functions then call finish() and, if getAuthToken() returns a token, store the onboarding flag as true for that token.

The weakness lies in what happens between finish() and the actual disappearance of the screen. The comment on finishAndRecordSkip already says that finish only schedules the close, and uses that to explain why the flag can still be written afterwards. The same fact has a less welcome consequence. The activity is still there for a short while, and a tap that is already queued, or one made with a second finger, can still reach a handler. Neither function checks whether an answer has already been given, so the second call does all of its work again.

Take a user who taps skip and then brushes Continue before the screen goes away. Under the present lines the first tap calls updateNotificationSettings(false) and the second calls updateNotificationSettings(true), so the last value handed to the view model is true. The user declined notifications and is left opted in. The reverse order, Continue and then skip, sends true and then false, and the user silently loses something they agreed to. Nothing on the way out tells them, and because the onboarding flag is stored in both cases, the step is probably not offered again.

With the new lines, the same skip-then-Continue sequence calls updateNotificationSettings(false) once. The second tap enters finishAndRecordAnswer(true), finds answerRecorded already true and returns before it touches the view model. For Continue followed by skip, the only value saved is true. A double tap on Continue currently sends true twice, which does no harm to the value but repeats the write. It now sends true once.

The check has to be shared by both answers, because the harmful case is precisely the one where the two differ. The two existing functions have identical bodies apart from the Boolean passed to updateNotificationSettings. I could put the same check in each, but then the rule that one answer excludes the other would live in two places, and a later change to one could break it. I therefore fold them into a single finishAndRecordAnswer(notificationsOn), and each handler passes its own value. That also makes the difference between the two paths visible where the choice is made.

The obvious alternative is to test isFinishing instead of keeping a field. It would need no extra state, and it normally becomes true as soon as finish() is called. However, it answers a slightly wider question, namely whether the activity is closing for any reason, so it would also discard a first answer that arrives while the screen is closing for some other cause. It would also tie the rule to how finish() behaves in the base class, which I would still have to check. A field that says an answer has been recorded states exactly the condition I care about and leaves every first answer alone.

Another option is to disable both controls after the first tap. That does not close the gap on its own, because a view's click is posted to the message queue and performClick does not check whether the view is still enabled when it runs. A click queued before the controls were disabled would still be delivered. The decision belongs where the answer is recorded, and once it is there, disabling the controls adds nothing to correctness.

The field is set before updateNotificationSettings is called, so nothing that happens during the save can let a second answer in. Both handlers are UI callbacks and run on the main thread, so a plain private Boolean is enough and needs no synchronisation. The field belongs to the instance and is not saved across recreation. That is right for this purpose: a new instance that has not been answered should accept an answer, and an instance that has called finish() is on its way out.

The order of the remaining steps stays as it is: save the setting, call finish(), then store the flag if there is a token. Without a token, the setting is still saved, the activity still finishes and the flag is still not stored. In that case a late tap is ignored too, because answerRecorded does not depend on the token. I keep this behaviour described in the comment on the merged function, since the two comments that covered it go away with the old functions.

The menu handler needs one decision of its own. When a late skip tap is ignored, onSkipMenuItemSelected should still return true, because the item is ours and has been dealt with. Returning false would invite another handler to act on it. The comment there therefore has to say that a skip after an earlier answer also counts as handled. Other menu items still get false. The file header should state the first-answer rule as well, since it summarises both paths.

NotificationOptInTest already starts this activity from createIntent with Robolectric and runs it through setup, so it is the natural home for the new cases. A test should tap both controls in a row without letting the activity close in between, once in each order, and check that the saved setting matches the first tap. It should also check that the activity is finishing after a single tap, and that a single Continue saves on while a single skip saves off. Together these cases pin down both the new rule and the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Handles the notification onboarding step. Continue saves notification settings as on, and the
  * toolbar's skip item saves them as off. In both paths the activity finishes and, when an auth
  * token exists, the data store records that onboarding notifications are set for that token.
+ * Only the first answer counts: once Continue or skip has been used, later taps on either of them
+ * are ignored while the activity closes.
  */
 package com.allafen.activity
 
@@ -29,6 +31,12 @@
         }
     }
 
+    /**
+     * True once the user has answered with Continue or skip. Set before anything is saved, so that
+     * a second tap cannot save the opposite answer.
+     */
+    private var answerRecorded = false
+
     val binding: ActivityNotificationBinding by lazy {
         ActivityNotificationBinding.inflate(LayoutInflater.from(this))
     }
@@ -40,23 +48,20 @@
     }
 
     /**
-     * Saves notifications as off, then finishes; finish only schedules the close, so the flag is
-     * still written after it. With no auth token the flag is not stored.
+     * Saves the user's answer, then finishes. Only the first answer counts: finish only schedules
+     * the close, so a tap on the other control can still arrive after it, and that tap must not
+     * replace the setting that was just saved.
+     *
+     * Both answers store the same onboarding flag as true. The flag is still written after finish;
+     * with no auth token it is not stored.
+     *
+     * @param notificationsOn true when the user continued, false when the user skipped
      */
-    private fun finishAndRecordSkip() {
-        viewModel.updateNotificationSettings(false)
-        finish()
-        getAuthToken()?.let {
-            AppDataStoreHelper.setOnboardNotificationsEnabled(it, true)
-        }
-    }
+    private fun finishAndRecordAnswer(notificationsOn: Boolean) {
+        if (answerRecorded) return
+        answerRecorded = true
 
-    /**
-     * Same steps as skip except that notifications are saved as on; both paths store the same
-     * onboarding flag as true.
-     */
-    private fun finishAndRecordSeen() {
-        viewModel.updateNotificationSettings(true)
+        viewModel.updateNotificationSettings(notificationsOn)
         finish()
         getAuthToken()?.let {
             AppDataStoreHelper.setOnboardNotificationsEnabled(it, true)
@@ -86,14 +91,14 @@
     // region UI Event Methods
 
     private fun onContinueClicked() {
-        finishAndRecordSeen()
+        finishAndRecordAnswer(true)
     }
 
     private fun onSkipMenuItemSelected(item: MenuItem): Boolean {
-        // Returns true when the skip item is handled; any other item returns false so other
-        // handlers can take it.
+        // Returns true for the skip item, also when an earlier answer means that this tap is
+        // ignored; any other item returns false so other handlers can take it.
         if (item.getItemId() == R.id.menu_item_skip) {
-            finishAndRecordSkip()
+            finishAndRecordAnswer(false)
             return true
         } else return false
     }
